Filter passes only receive their type, three parameters and a strength. Filters that sample neighbouring pixels, such as blurs, sharpening or edge detection, also need the resolution. Today that can only be faked through a parameter, which breaks when the render size changes. Shaders should be able to read the real buffer size through optional `InSize` and `OutSize` vec2 uniforms. Shaders that declare neither must keep working.

Right now each pass in `render` sets exactly three uniforms: `FilterType`, `Parameters` and `Strength`. The shader samples `source.getMainTexture()` with nearest filtering. Nothing tells it how large that texture is. A colour-only filter does not care, but any kernel filter must turn "one pixel over" into a texture-coordinate offset, and that needs 1/width and 1/height. The only way to get that in today is to put the resolution into one of the three `Parameters` floats. Those are per-pass clip values, so they would be wrong as soon as the target is rendered at another size.

The size is already known at the point where passes run. `resize` is called with `target.field_1482` and `target.field_1481`, and both ping-pong buffers are kept at exactly that size. Every pass therefore reads and writes a buffer of the target's dimensions. I set the size once, right before the loop starts, instead of inside the loop for every pass. The value cannot change between passes. Uniform values set through `method_34582` are probably held on the shader object and uploaded when the draw binds the program, the same way the per-pass uniforms already work, so setting them before the first `RenderSystem.setShader` is fine. I provide both `InSize` and `OutSize` because those are the names vanilla post-processing shaders use for the same idea. A shader written in that habit then works without renaming. Both carry the same value here.

The important difference from the existing uniforms is that these must be optional. `FilterType`, `Parameters` and `Strength` are looked up and dereferenced directly, which assumes every filter shader declares them. Existing filter shaders do not declare `InSize` or `OutSize`. The lookup probably returns null for an undeclared uniform, so I null-check each one and skip it when missing. Shaders that do not ask for the size see no change at all. The uniform type `class_284` needs an import so I can hold the lookup result in a local.

For a target of 1920 by 1080, the shader today has no way to learn the resolution. With the change it reads `InSize` = (1920.0, 1080.0), and 1.0 / InSize gives a step of about 0.00052 horizontally and 0.00093 vertically. For a 640 by 360 target the same shader code gets (640.0, 360.0) and its kernel still spans one pixel, with no clip parameter touched. The early return for non-positive width or height runs before this point, so a zero size never reaches the shader and a later division by it cannot occur.

A test should render through a shader that declares `InSize` and `OutSize` and check that they hold the target's width and height. It should also check that a shader declaring neither still runs all passes without error. Resizing the target between two calls should give the new dimensions on the second call.

@@ -26,6 +26,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_276;
+import net.minecraft.class_284;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -85,6 +86,20 @@
                 // Copies the target's framebuffer field_1476 into first at equal size to give the
                 // first pass its input.
                 Framebuffer.blit(target.field_1476, this.first.id, target.field_1482, target.field_1481, target.field_1482, target.field_1481);
+
+                // Filters that sample neighbouring texels, such as blurs or edge detection, need the
+                // size of the buffers they read and write. Every pass uses buffers of the target's
+                // size, so the values are set once and hold for the whole chain. These uniforms are
+                // optional: a shader that declares neither gets a null lookup and is left as is.
+                for (String name : new String[] {"InSize", "OutSize"})
+                {
+                    class_284 size = shader.method_34582(name);
+
+                    if (size != null)
+                    {
+                        size.method_1255((float) target.field_1482, (float) target.field_1481);
+                    }
+                }
 
                 Framebuffer source = this.first;
                 Framebuffer destination = this.second;
